The wind tests check how long a windy spell lasts for only two durations, 30 seconds and 1.01 seconds. Each check is spelled out by hand, and they check different things. The fractional case never looks at windtime or at the wind direction. Neither case checks that windtime counts down once per tick. Nothing checks that a finished wind can be started again.

I want one consistent duration check that several whole and fractional lengths can share. It should also confirm that a random-length wind is actually blowing. That way a rounding or countdown regression in the weather command gets caught.

The `command` test starts a 30-second wind as operator. It checks that windtime reads 600 straight after the command and that windx and windz stay within .2. It then ticks 597 times and expects wind, then one more tick and expects none. The `fractionalSeconds` test repeats only the tick part for 1.01 seconds, using 17 and then 1. The comments in both explain the same rule: seconds times 20 gives windtime, and the wind ends two ticks before that count runs out. That implies windtime falls by one each tick, but neither test ever reads windtime partway through.

So the duration behaviour rests on two hand-written sequences that drift apart. The fractional case cannot notice if 1.01 seconds were stored as 20. A countdown that skipped or doubled ticks would only show up if it happened to move the end tick. Adding more lengths by copying the five-line pattern would make the drift worse.

I will add one assertion helper to the test class, taking the seconds exactly as typed in the command and the tick on which the wind should end. It runs `/weather windy seconds` with that text. It checks that windtime equals the parsed seconds times 20, within 1e-9 so 1.01 compares cleanly as a double, and that the same direction bound as in `command` holds. Then it ticks endTick minus one times and checks that the wind still blows and that windtime has dropped by exactly that many ticks. One more tick must end the wind. Every assertion carries the seconds text as its message, so a failure says which length broke.

The helper does not grant operator rights. The first half of `command` shows that the weather command is refused without them, and that refusal is itself under test. So each caller runs "/op 3" once, and the helper's comment says so. The helper also refuses nothing. An endTick of 1 would send "tick 0", so every case I add keeps endTick well above that.

I considered folding the 30-second part of `command` into the helper as well. That part asserts windtime == 600 exactly, while the helper compares within a tolerance, so moving it would loosen a check. `command` therefore keeps its own lines. I only add a check that a random_time wind is actually blowing, next to its existing range assertion. A windtime between 17999 and 30000 with no wind would mean the two variables had come apart, and today that would pass unnoticed.

`fractionalSeconds` becomes the op command plus one helper call with "1.01" and 18. Its comment stays true. Under the old lines the test only saw wind after tick 17 and calm after tick 18. Under the new lines it also requires windtime 20.2 at the start and 3.2 after 17 ticks. So a command that truncated to 20 ticks, which would still end on tick 18, now fails on the start value.

A new `durations` test runs the helper in one session for 1.5, 2, 2.5, 10, 30 and 60 seconds, ending on ticks 28, 38, 48, 198, 598 and 1198. Every one of these is a whole number of ticks, so the end tick follows the same two-short rule the existing comments describe. For example, 2.5 seconds starts at windtime 50, reads 3 after 47 ticks while still windy, and ends on tick 48. 60 seconds starts at 1200, reads 3 after 1197 ticks, and ends on 1198. The 30-second case repeats `command`'s numbers through the shared path, which ties the helper to the established result.

I avoid lengths whose tick count has a fraction near the cut-off, such as 20.8 ticks. The existing cases only pin the end rule down for remainders between 2 and about 3.2. A value like 2.8 could fall on either side, and asserting it would be a guess rather than a check. I also keep to lengths of at least 1.5 seconds, because the command's lower bound is probably not tested anywhere and is not what this change is about.

Each helper call starts only after the previous wind has ended, so `durations` also shows that a finished wind can be started again with a fresh windtime and a bounded direction. No previous test covers that, since `command` only starts a random wind after the first has stopped and then looks at its range. The class header already lists the command and its durations. I extend it to mention the whole and fractional lengths and the restart, so the summary matches the new cases. No production names or behaviour change, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod's wind weather through console commands and direct calls to the windiness
  * procedure, reading state from the level's MapVariables and the windtime in WorldVariables. The
- * tests cover the windy weather command and its durations, when the procedure starts wind, plague
- * armor effects, lightning bolt blocks and windtf flips.
+ * tests cover the windy weather command and its durations over whole and fractional seconds,
+ * restarting wind after it ends, when the procedure starts wind, plague armor effects, lightning
+ * bolt blocks and windtf flips.
  */
 package net.mcreator.strawcubbery_garden;
 
@@ -23,6 +24,24 @@
 		return WorldVariables.get(session.level).windtime;
 	}
 
+	/**
+	 * Starts windy weather for the given seconds, as the command spells them, and checks that it
+	 * starts with windtime at 20 ticks a second and a gentle direction, counts down one per tick,
+	 * holds through endTick - 1 ticks and ends on tick endTick. Operator rights must be granted
+	 * first.
+	 */
+	void assertWindLasts(String seconds, int endTick) {
+		run("/weather windy seconds " + seconds);
+		double start = windtime();
+		assertEquals(Double.parseDouble(seconds) * 20, start, 1e-9, seconds);
+		assertTrue(mapVariables().windiness && Math.abs(mapVariables().windx) <= .2 && Math.abs(mapVariables().windz) <= .2, seconds);
+		run("tick " + (endTick - 1));
+		assertTrue(mapVariables().windiness, seconds);
+		assertEquals(start - (endTick - 1), windtime(), 1e-9, seconds);
+		run("tick 1");
+		assertFalse(mapVariables().windiness, seconds);
+	}
+
 	@Test
 	void command() {
 		assertTrue(run("/weather windy seconds 30", "/op 3").contains("Unknown") && !mapVariables().windiness);
@@ -35,6 +54,7 @@
 		run("tick 1");
 		assertFalse(mapVariables().windiness);
 		run("/weather windy random_time", "tick 1");
+		assertTrue(mapVariables().windiness);
 		assertTrue(windtime() >= 17999 && windtime() < 30000);
 	}
 
@@ -42,10 +62,22 @@
 	void fractionalSeconds() {
 		// 1.01 seconds is 20.2 ticks; as in the 30-second case, the wind ends two ticks short, on
 		// the 18th tick.
-		run("/op 3", "/weather windy seconds 1.01", "tick 17");
-		assertTrue(mapVariables().windiness);
-		run("tick 1");
-		assertFalse(mapVariables().windiness);
+		run("/op 3");
+		assertWindLasts("1.01", 18);
+	}
+
+	@Test
+	void durations() {
+		run("/op 3");
+		// Each length is a whole number of ticks, so each wind ends two ticks short of seconds
+		// times 20. Every wind starts only after the previous one has ended, so this also checks
+		// that a finished wind can be started again with its own length and direction.
+		assertWindLasts("1.5", 28);
+		assertWindLasts("2", 38);
+		assertWindLasts("2.5", 48);
+		assertWindLasts("10", 198);
+		assertWindLasts("30", 598);
+		assertWindLasts("60", 1198);
 	}
 
 	@Test
